The branch of ViewModelAction that requests the next page of logs is harder to follow than its job warrants. It spells out the same chain of casts to the events pager more than once, parks the pager state in a variable that is then null-checked, and nests two conditions around a single token. Both branches also repeat the same return. Please simplify this so that the pager is located in one place and the conditions read directly. Behaviour must stay exactly as it is for both kinds, including every case where no request is made.

The action does one of two things depending on kind. Kind 0 clears the paging threshold on the view model, and anything else looks at the events pager and asks for the page after the last completed one. The view model builds one of each, passing 0 for resetPaging and 1 for loadNextPage, so both paths are live and neither may shift in what it does.

The trouble sits almost entirely in the default branch. To get at the pager it casts screenState to IncidentEditor, logsPaging to DashboardStateHolder and primary to CorePager, all inside one expression that ends in a state read. Further down it walks the same path again to read the loading value, and then casts logsPaging and primary yet again to call setLoading, although a paging local holding that very object is already in scope. Someone reading it has to compare three long expressions to be sure they all reach the same pager.

The walk is therefore worth doing once. I want a small private method that returns the pager, with one cast per line, and a local in the branch that is used for the state read, the loading read and the setLoading call. A local alone would remove the repetition, but the nested casts would still sit in the middle of the paging logic, where they say nothing about paging. I do not want to store the pager in a field at construction time: the lookup currently happens when the action is invoked, and the view model passes itself in, so screenState may not be assigned yet when the constructor runs.

There is one subtle consequence. At present the path is walked again after the state has been read, so if screenState or logsPaging were reassigned in between, the state would come from one pager and the request would go to another. Holding a single pager rules that out. I expect those members are set once, in which case nothing observable differs, but it is worth checking how they are declared. Should they turn out to be mutable, using one pager throughout is still what the existing comment about pushing back to the same pager describes.

The second awkward spot is the aggregate variable. The code tests value with instanceof, assigns either the cast value or null, and immediately tests for null. The two tests ask the same question, because the cast result is non-null exactly when instanceof succeeds. Testing instanceof directly and reading pages inside that block gives the same outcome. With a null state, today aggregate becomes null and the outer block is skipped; afterwards instanceof is false for null and the block is skipped just the same. The separate check that pages is not null has to stay, since an aggregate with null pages must still lead to no request.

The third is the token. A null completed page and a null nextPage both mean there is nothing further to load, and the comment above already treats them as one case, yet the code spends two nested conditions on them. I would derive nextPage as null when completed is null and test it once. Keeping it in a local means the token is still read a single time and the value that is checked is the value that is sent.

Take a completed page whose nextPage is "c1". Today the code passes both null checks, copies the current loading state with "c1", false, false and 12, and hands the copy to setLoading. Afterwards nextPage is "c1", the single check passes, and the same copy call with the same arguments goes to the pager. For a completed page whose token is null, the inner check fails today and the combined one fails afterwards, so setLoading is not called either way. I am leaving the 12 and the two false arguments alone, because they decide what the copy carries over.

Finally, each branch ends in its own return of Unit.INSTANCE. Letting both break out of the switch to one shared return makes it plain that the result never depends on kind or on whether a request was made. The break after the threshold is cleared matters: without it, kind 0 would fall through and request a page as well. I considered turning the switch into an if, but that would reshape the whole method for little gain, and the switch expresses the default for every non-zero kind clearly enough.

A test should pin down that kind 0 clears the threshold and never calls setLoading, and that kind 1 with a token calls it once with that token and both flags false. It should also cover the quiet cases: a null state, a state of another type, null pages, no completed page, and a completed page without a token. Each of these should return Unit and leave the loading state untouched. The constructor and the public fields keep their shape, so nothing that builds this action has to change.

@@ -30,6 +30,16 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Finds the events pager, which the view model's screen state holds under
+     * logsPaging.primary.
+     */
+    private CorePager eventsPager() {
+        IncidentEditor editor = (IncidentEditor) this.viewModel.screenState;
+        DashboardStateHolder paging = (DashboardStateHolder) editor.logsPaging;
+        return (CorePager) paging.primary;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -37,22 +47,16 @@
                 // This branch touches only the threshold built from the page size and leaves the
                 // pager's state alone.
                 this.viewModel.pagingThreshold.clear();
-                return Unit.INSTANCE;
+                break;
             default:
                 {
                     // Requests the page that follows the last completed one.
-                    LogsViewModel model = this.viewModel;
-                    // The pager is reached through logsPaging.primary; a state that is not a
-                    // CorePagingAggregate, including null, leads to no request.
-                    Object value = ((CorePager) ((DashboardStateHolder) ((IncidentEditor) model.screenState).logsPaging).primary).state.getValue();
-                    CorePagingAggregate aggregate;
+                    CorePager pager = eventsPager();
+                    // A state that is not a CorePagingAggregate, including null, leads to no
+                    // request.
+                    Object value = pager.state.getValue();
                     if (value instanceof CorePagingAggregate) {
-                        aggregate = (CorePagingAggregate) value;
-                    } else {
-                        aggregate = null;
-                    }
-                    if (aggregate != null) {
-                        List pages = aggregate.pages;
+                        List pages = ((CorePagingAggregate) value).pages;
                         if (pages != null) {
                             // Only LogsStateCompleted entries survive, so a list of [Loaded,
                             // Completed("a"), Completed("b")] becomes [Completed("a"),
@@ -66,23 +70,19 @@
                             LogsStateCompleted completed = (LogsStateCompleted) pv.o_2.X(list);
                             // No completed page, or one whose token is null because it is
                             // terminal, means there is nothing further to load.
-                            if (completed != null) {
-                                String nextPage = completed.nextPage;
-                                if (nextPage != null) {
-                                    IncidentEditor editor = (IncidentEditor) model.screenState;
-                                    DashboardStateHolder paging = (DashboardStateHolder) editor.logsPaging;
-                                    // The current loading state is copied with nextPage in place
-                                    // and both flags set to false, then pushed back to the same
-                                    // pager.
-                                    LoadingState request = LoadingState.copy$default((LoadingState) ((CorePager) paging.primary).loading.getValue(), nextPage, false, false, 12);
-                                    ((CorePager) ((DashboardStateHolder) editor.logsPaging).primary).setLoading(request);
-                                }
+                            String nextPage = completed != null ? completed.nextPage : null;
+                            if (nextPage != null) {
+                                // The current loading state is copied with nextPage in place and
+                                // both flags set to false, then pushed back to the same pager.
+                                LoadingState request = LoadingState.copy$default((LoadingState) pager.loading.getValue(), nextPage, false, false, 12);
+                                pager.setLoading(request);
                             }
                         }
                     }
-                    // Every path, whether or not a request was made, returns Unit.
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        // Every kind returns Unit, whether or not a request was made.
+        return Unit.INSTANCE;
     }
 }
